On a property's facilities tab, the security and normal facilities are always laid out in full. When the security list is long, the reader has to scroll past all of it to reach the normal facilities, and tapping a section heading does nothing. Let the reader close and reopen each section by tapping its heading, and have the heading show which state it is in. Both sections should start open, as they appear now. The choice should survive the screen being recreated, for example on rotation. Empty sections and the no-result text should behave as they do today.

The fragment already half supports taps. It implements View.OnClickListener, but its onClick holds a when over v that has no branches, so any click that reaches it is dropped. In getFacilities, each section gets a two-column GridLayoutManager and a FacilitiesAdapter, and the only visibility that depends on the data is that of the headings and the no-result text. Nothing there lets the reader hide a grid that is full of items.

The cost shows with long lists. With two columns, eleven security facilities fill six rows, and the reader has to get past all six before the normal facilities if that section comes second, as the order of the code suggests. Someone who only wants the normal facilities cannot put the security ones away. The headings are the natural control for this, because each one names a section and is already hidden when its section is empty.

I prefer tapping the heading to tapping an item. Both adapters receive the same fragment as their listener, and onFacilitiesItemClick passes only a position, so position 0 could come from either grid. The method therefore cannot tell which section to close without a change to the adapter or the listener. The clicked view that onClick receives identifies the heading directly, so the existing when over v only needs one branch for each heading. The item callback keeps doing nothing.

Each section needs one piece of state, so I keep two booleans on the fragment, isSecurityExpanded and isNormalExpanded, and both start as true. I could read the state back from the visibility of the grid instead, but then the choice would be lost as soon as the view is destroyed. Fields outlive the view when the fragment instance is kept, and getFacilities can apply them again whenever it fills the grids.

Fields alone do not cover rotation or process death, where a new fragment instance is created. For that I write both booleans in onSaveInstanceState and read them back in onCreate, each with a default of true. I choose onCreate because it runs before any view exists, so the values are in place by the time getFacilities uses them. When savedInstanceState is null, which is the first launch, the fields keep their initial values and both sections are open.

The set-up of the two sections is the same apart from the views and the list, and the new behaviour would double that repetition. I therefore move it into one private function, bindSection, which takes the heading, the grid, the list and the flag. It sets the same layout manager with two columns and the same kind of adapter as today. Neither hasFixedSize call is carried over: that method is a getter on RecyclerView and its result is discarded, so leaving it out changes nothing.

A second function, showExpanded, turns a flag into what the reader sees. It sets the grid to VISIBLE or GONE and puts an arrow at the right of the heading, pointing up when the section is open and down when it is closed. Both bindSection and onClick call it, so a section looks the same whether its state comes from a tap or from the saved bundle. GONE is the right value rather than INVISIBLE, because INVISIBLE would leave the empty space that the reader wants to get rid of.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. The call that sets them replaces all four compound drawables of the heading. If the layout already gives a heading an icon, that icon would disappear, so the layout still has to be checked for this. The type TextView for the headings is probably right given the tv_ prefix, and the generated view properties will confirm it at compile time.

An empty section needs care. Today an empty list hides its heading and leaves the grid in the layout without items. bindSection does the same: it hides the heading and returns before it sets a click listener or an arrow. This means that a closed state restored from the bundle has no visible effect on an empty section. The no-result check after the two calls still looks only at the two lists, so closing a section can never make that text appear.

Take five security facilities and four normal ones. Today the grids show three rows and two rows, and a tap on the security heading changes nothing. With the new behaviour the first display has the same rows, plus an up arrow on each heading. A tap on the security heading sets isSecurityExpanded to false, hides rv_facilities_security and turns that arrow down, while the normal section does not change. A second tap sets the flag back to true and shows the three rows again.

Now suppose the screen rotates while the security section is closed. The bundle receives false under security_expanded and true under normal_expanded. The new instance reads both in onCreate, and when getFacilities runs, bindSection fills the security grid and then hides it. The grid is filled even while it is closed, so opening it later only changes its visibility and does not need the presenter or the cached response again.

Nothing changes for callers. NewPropertyDetailsActivity creates the fragment with NewPropertyFacilitiesFragment.newInstance(propId), and the property id still travels in the arguments, while the new keys are used only in the saved state. The two kinds of data are in different bundles, so they cannot collide. The class comment says that click callbacks do nothing, which will be true only of the item taps, so it has to be corrected as well.

A test should pin down that both grids are visible on first display, that tapping one heading toggles only its own grid, and that two taps restore the starting state. It should also close one section, recreate the fragment and check that this section is still closed and the other is open. One more case should use an empty normal list and check that its heading is gone, that the security heading still toggles, and that the no-result text does not appear when the security section is closed.

@@ -4,14 +4,17 @@
  * afterViews hands it to the presenter. The presenter calls back getFacilities with the cached
  * response. There, each facility entry becomes a FacilitiesModel with its value and mobile image,
  * and each list feeds its own FacilitiesAdapter. An empty list hides its heading, and when both
- * lists are empty a no-result text is shown. Click callbacks are accepted but do nothing.
+ * lists are empty a no-result text is shown. Tapping a heading closes or reopens its grid, and
+ * that choice is kept in the saved instance state. Taps on single facilities do nothing.
  */
 package com.beltenor.buysellrent.ui.fragments.newpropertydetails.facilities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beltenor.buysellrent.R
 import com.beltenor.buysellrent.model.FacilitiesModel
@@ -28,6 +31,18 @@
 class NewPropertyFacilitiesFragment : BaseFragmentMVP<NewPropertyFacilitiesPresenter>(),
     NewPropertyFacilitiesView, View.OnClickListener, FacilitiesListener {
 
+    // Whether each grid is open. Both start open, until the user taps a heading.
+    private var isSecurityExpanded = true
+    private var isNormalExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSecurityExpanded = savedInstanceState.getBoolean(KEY_SECURITY_EXPANDED, true)
+            isNormalExpanded = savedInstanceState.getBoolean(KEY_NORMAL_EXPANDED, true)
+        }
+    }
+
     override fun instantiatePresenter(): NewPropertyFacilitiesPresenter {
         return NewPropertyFacilitiesPresenter(this)
     }
@@ -37,9 +52,15 @@
     }
 
     override fun onClick(v: View?) {
-        // The when has no branches, so every click is ignored.
         when (v) {
-
+            tv_facilities_security -> {
+                isSecurityExpanded = !isSecurityExpanded
+                showExpanded(tv_facilities_security, rv_facilities_security, isSecurityExpanded)
+            }
+            tv_facilities_normal -> {
+                isNormalExpanded = !isNormalExpanded
+                showExpanded(tv_facilities_normal, rv_facilities_normal, isNormalExpanded)
+            }
         }
     }
 
@@ -52,6 +73,12 @@
         val mNewProId = arguments!!.getString(NEW_PRO_ID)
         // arguments must come from newInstance, or !! throws before the presenter is reached.
         presenter.getFacilitiesInfo(mNewProId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECURITY_EXPANDED, isSecurityExpanded)
+        outState.putBoolean(KEY_NORMAL_EXPANDED, isNormalExpanded)
     }
 
     override fun getFacilities(newPropertyDetailResponse: NewPropertyDetailResponse) {
@@ -77,27 +104,16 @@
             )
 
         // Security Facility
-        rv_facilities_security.layoutManager = GridLayoutManager(context, 2)
-        // Two columns per row; for example, five facilities fill three rows, and the last row has
-        // one cell.
-        rv_facilities_security.adapter =
-            FacilitiesAdapter(mSecurityFacilitiesList, this@NewPropertyFacilitiesFragment)
-        rv_facilities_security.hasFixedSize()
-
-        // Only the heading is hidden; the empty grid itself stays in the layout.
-        if (mSecurityFacilitiesList.isEmpty()) {
-            tv_facilities_security.visibility = View.GONE
-        }
+        bindSection(
+            tv_facilities_security, rv_facilities_security,
+            mSecurityFacilitiesList, isSecurityExpanded
+        )
 
         // Normal Facility
-        rv_facilities_normal.layoutManager = GridLayoutManager(context, 2)
-        rv_facilities_normal.adapter =
-            FacilitiesAdapter(mNormalFacilitiesList, this@NewPropertyFacilitiesFragment)
-        rv_facilities_normal.hasFixedSize()
-
-        if (mNormalFacilitiesList.isEmpty()) {
-            tv_facilities_normal.visibility = View.GONE
-        }
+        bindSection(
+            tv_facilities_normal, rv_facilities_normal,
+            mNormalFacilitiesList, isNormalExpanded
+        )
 
         // Placeholder based on facilities length
         if (mNormalFacilitiesList.isEmpty() && mSecurityFacilitiesList.isEmpty()) {
@@ -107,7 +123,39 @@
         }
     }
 
+    // Fills one two-column grid and lets its heading open and close it.
+    private fun bindSection(
+        heading: TextView,
+        grid: RecyclerView,
+        facilities: ArrayList<FacilitiesModel>,
+        isExpanded: Boolean
+    ) {
+        grid.layoutManager = GridLayoutManager(context, 2)
+        grid.adapter = FacilitiesAdapter(facilities, this@NewPropertyFacilitiesFragment)
+
+        // Only the heading is hidden; the empty grid itself stays in the layout.
+        if (facilities.isEmpty()) {
+            heading.visibility = View.GONE
+            return
+        }
+
+        heading.setOnClickListener(this)
+        showExpanded(heading, grid, isExpanded)
+    }
+
+    // The arrow points up while the grid is open and down while it is closed.
+    private fun showExpanded(heading: TextView, grid: RecyclerView, isExpanded: Boolean) {
+        grid.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val arrow = if (isExpanded) android.R.drawable.arrow_up_float
+        else android.R.drawable.arrow_down_float
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+        // Saved instance state keys for the open or closed grids.
+        private const val KEY_SECURITY_EXPANDED = "security_expanded"
+        private const val KEY_NORMAL_EXPANDED = "normal_expanded"
+
         /**
          * Bundle key shared by newInstance and afterViews, holding the property id.
          */
